The favorite order details list draws every saved entry with the same line-item layout. A meal therefore appears as one line without the items it contains, and a family meal leaves out its sauces and condiments, so guests cannot check a favorite before reordering it.

Meals should list their components, and family meals should show their sauces and condiments. Price (only while orderable), modifiers, warning and lock must stay visible, although a meal's own picture may give way to its components' pictures. Wherever the meal layout is used, its header should follow these rules and show names without HTML markup.

The list in FavoriteOrderDetailsScreen calls FavoriteOrderDetailLineItem for every entry of model.menuItemInfo. Nothing in that lambda looks at what kind of entry it has. The same model type, FavoriteOrderMenuItemUiModel, also carries mealItemInfo, and FavoriteOrderDetailsMealItem already knows how to draw one row per component from it. The data and a suitable layout both exist, but the list never connects them.

Family meals have the same problem. FavoriteOrderDetailFamilyMeal takes the same model and probably draws familyMealSaucesAndCondiments below the name block. Because the list never calls that layout, a guest who opens a favorite containing a family meal does not learn which sauces come with it. That matters on a details screen, where checking the contents is the whole point.

The obvious fix is to choose the layout per entry. I want that choice in one small private composable, FavoriteOrderMenuItem, so that the lambda in the LazyColumn stays a single call. It needs no new field on the model. A non-null familyMealSaucesAndCondiments selects the family meal layout, a non-empty mealItemInfo selects the meal layout, and everything else keeps the line item.

The order of those tests matters. If an entry carried both sauces and components, testing mealItemInfo first would hide the sauces again, because the meal layout has no place for them. Testing the sauces first avoids that, at the price of not listing the components of such an entry. Whether the code that builds the model ever fills both fields still has to be checked, but the sauces are what makes a family meal recognisable here.

Switching layouts alone would lose information, though. The meal header draws only the name and priceAndNutrition, and it ignores the meal's own modifierDetails and warningMessage. The line item probably shows both today. A meal with a warning would then gain its components but lose the explanation of why something is wrong with it, which is a poor trade.

The header also treats price differently. Its own comment says that, unlike FavoriteOrderDetailLineItem, it shows price and nutrition whatever the value of canAddToOrder. Once meals reach this layout from the list, a meal that cannot be ordered would start to show a price that the line item hides. I want the rule of the line item to hold in all three layouts.

I could copy the missing blocks into the meal header, but MenuItemNameAndModifierColumn already draws a name, modifiers and a warning from the same kinds of values. The only thing it lacks is the price. I therefore give it an optional priceAndNutrition parameter and let the meal header call it. The parameter comes after modifier and defaults to null, so existing calls, positional ones included, still compile and draw what they draw now.

Using that column also settles how the name is rendered. The present header puts model.name.resolveText() straight into a Text, so a name stored as "Mac &amp; Cheese Meal" shows the entity literally. The shared column flattens HTML in the name, so the new header shows "Mac & Cheese Meal". This is a visible change for any other user of the meal layout, and I consider it part of the same consistency.

Spacing needs a little care. The old header has 16 dp of padding on every side. The shared column always adds an 8 dp gap after the name and price, even when nothing follows it. With 8 dp of bottom padding, a header without modifiers or a warning still has 16 dp between the price and the first component, so its height does not grow.

The lock is the last thing that could disappear. The component rows draw MenuItemLock only when mealItem.canAddToOrder is false, and the meal layout has no image for the meal itself. If the meal has canAddToOrder false while all its components have it true, no lock would appear anywhere. I therefore lock a component when either the meal or that component cannot be ordered. A saved meal is probably added to the order as a whole, so locking all of it is honest, and each component's own warning still points to the cause.

Take an orderable meal named "Sandwich Meal" with the price text "$9.85 | 870 cal", null modifierDetails, an empty warning and three components. At present the list makes one FavoriteOrderDetailLineItem call for it, and none of the three components is passed to anything. With the new selection, mealItemInfo is not empty, so the meal layout draws the name, then "$9.85 | 870 cal", and then three component rows without locks. If the same meal has canAddToOrder false, takeIf returns null, the price is left out and all three rows carry a lock.

Now take a family meal with familyMealSaucesAndCondiments set to "8 sauces", canAddToOrder true and the price text "$32.00". Today it also goes to the line item. Afterwards it goes to FavoriteOrderDetailFamilyMeal, whose name block currently receives no price at all. I pass priceAndNutrition there under the same takeIf condition, so "$32.00" stays on screen next to the sauces, and a family meal that cannot be ordered shows no price.

One risk remains with the meal's own modifierDetails. If that text already sums up the modifiers of the components, a guest would read them twice, once in the header and once in the rows. I keep it because dropping it could hide a choice that is recorded only on the meal, but the code that builds the model should be checked. An entry with an empty mealItemInfo and null sauces still goes to FavoriteOrderDetailLineItem with the same model, so plain items do not change.

Compose UI tests should pin down the choice of layout and the details that could get lost. One test gives the screen a meal with two components and expects both component names, the price and the meal's warning. Another makes the meal unorderable while its components stay orderable, and expects no price and a lock on each row. A third uses a family meal and expects both its sauces and its price, and a fourth calls MenuItemNameAndModifierColumn without priceAndNutrition and expects no price text.

@@ -82,10 +82,10 @@
             item {
                 FavoriteDetailsHeader(model)
             }
-            // Adds one row per entry of menuItemInfo, in list order. An empty list shows only the
-            // header item.
+            // Adds one list item per entry of menuItemInfo, in list order. A meal draws its
+            // components inside its own list item. An empty list shows only the header item.
             items(model.menuItemInfo) { menuItem ->
-                FavoriteOrderDetailLineItem(menuItem)
+                FavoriteOrderMenuItem(menuItem)
             }
         }
         // When this is false, no button is composed and the list fills the full height.
@@ -192,8 +192,32 @@
 }
 
 /**
- * A meal is drawn as a header with the meal's name and price, followed by one row per component in
- * mealItemInfo.
+ * Picks the layout for one entry of the order from the data the entry carries, so that meals show
+ * their components and family meals show their sauces and condiments.
+ */
+@Composable
+private fun FavoriteOrderMenuItem(model: FavoriteOrderMenuItemUiModel) {
+    when {
+        // Tested before mealItemInfo, because only the family meal layout draws the sauces and
+        // condiments.
+        model.familyMealSaucesAndCondiments != null -> {
+            FavoriteOrderDetailFamilyMeal(model)
+        }
+
+        model.mealItemInfo.isNotEmpty() -> {
+            FavoriteOrderDetailsMealItem(model)
+        }
+
+        // Everything else is a single item.
+        else -> {
+            FavoriteOrderDetailLineItem(model)
+        }
+    }
+}
+
+/**
+ * A meal is drawn as a header with the meal's name, price, modifiers and warning, followed by one
+ * row per component in mealItemInfo. The price is left out when the meal can't be ordered.
  */
 @Composable
 fun FavoriteOrderDetailsMealItem(
@@ -207,34 +231,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(16.dp)
-        ) {
-            val mealItemText = model.name.resolveText()
-            Text(
-                text = mealItemText,
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp,
-                color = secondaryDarkGray,
-            )
-            // Unlike FavoriteOrderDetailLineItem, this shows price and nutrition whatever the
-            // value of canAddToOrder.
-            VerticalSpacer(height = 4.dp)
-            val priceAndNutritionText = model.priceAndNutrition.resolveText()
-            Text(
-                text = priceAndNutritionText,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.h5,
-                color = secondaryDarkGray
-            )
-        }
+        // As in FavoriteOrderDetailLineItem, price and nutrition appear only for orderable meals.
+        // Without modifiers or a warning, the name column ends in its own 8 dp gap, so the bottom
+        // padding is 8 dp to keep 16 dp above the first component.
+        MenuItemNameAndModifierColumn(
+            itemNameText = model.name,
+            modifiers = model.modifierDetails,
+            warningMessage = model.warningMessage,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            priceAndNutrition = model.priceAndNutrition.takeIf { model.canAddToOrder }
+        )
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
-            // Each component's lock, name, modifiers and warning come from that component's own
-            // fields, not from the meal's.
+            // Each component's name, modifiers and warning come from that component's own fields.
+            // The header has no image to carry a lock, so a meal that can't be ordered locks all of
+            // its components.
             model.mealItemInfo.forEach { mealItem ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -251,7 +264,7 @@
                         contentDescription = imageDescription,
                         modifier = imageModifier
                     ) {
-                        if (!mealItem.canAddToOrder) {
+                        if (!model.canAddToOrder || !mealItem.canAddToOrder) {
                             MenuItemLock()
                         }
                     }
@@ -306,7 +319,9 @@
             MenuItemNameAndModifierColumn(
                 itemNameText = model.name,
                 modifiers = model.modifierDetails,
-                warningMessage = model.warningMessage
+                warningMessage = model.warningMessage,
+                // Hidden for locked family meals, as for every other entry of the order.
+                priceAndNutrition = model.priceAndNutrition.takeIf { model.canAddToOrder }
             )
             // This Text sets no color, so it takes the ambient content color rather than
             // secondaryDarkGray.
@@ -323,15 +338,16 @@
 }
 
 /**
- * Shared by meal components and family meals. It takes raw TextSource values and resolves them
- * itself.
+ * Shared by meal headers, meal components and family meals. It takes raw TextSource values,
+ * resolves them itself and flattens HTML in the name. A null priceAndNutrition draws no price line.
  */
 @Composable
 fun MenuItemNameAndModifierColumn(
     itemNameText: TextSource,
     modifiers: TextSource?,
     warningMessage: WarningMessageUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceAndNutrition: TextSource? = null
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -346,6 +362,17 @@
             fontSize = 15.sp,
             color = secondaryDarkGray
         )
+        // The price sits right under the name. Meal components pass none, so the spacer is skipped
+        // for them as well.
+        priceAndNutrition?.let {
+            VerticalSpacer(height = 4.dp)
+            Text(
+                text = it.resolveText(),
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.h5,
+                color = secondaryDarkGray
+            )
+        }
         // This 8 dp gap is always added, even when modifiers is null and no warning follows.
         VerticalSpacer(height = 8.dp)
         modifiers?.let {
